The share sheet always offers the same six choices: stories, WhatsApp, Facebook Messenger, message, save and more. A screen that cannot serve one of them, or for which one makes no sense, such as saving a result that is already saved, has to show it anyway and cope with the tap. Let the hosting screen open the sheet without the choices it names. The selection must hold when the system recreates the sheet, and a request that leaves no choice at all must be refused. Screens that open the sheet as they do today must still get every choice.

The sheet has no way of being told what to offer. The class takes no constructor parameters, and its companion object holds nothing but TAG, so a host that writes ShareDialog() gets one fixed set of choices. The listener interface carries a method for each of them, and a host has to implement them all even when one leads nowhere on that particular screen.

Saving shows the awkwardness best. The handler on R.id.save logs "save clicked", dismisses the sheet and calls listener.onSave(), whatever the state of the result. If the result has already been saved, the host can only learn of the tap after the sheet is gone, and then do the work twice or explain why it does nothing. It is kinder not to offer the choice, and only the sheet can do that, because it owns the views.

The host needs a vocabulary for this that does not leak the layout. Passing raw view ids would work, but it would tie every activity to names like igStory and let a caller hand over an id that has nothing to do with sharing. I prefer a small enum, Option, with one entry per choice, where each entry knows its own view id. The id is internal to the module, and callers only ever write Option.SAVE or Option.STORIES.

How the selection reaches the sheet matters more than it looks. A constructor parameter or a plain property set before show() would be shorter, but the system recreates a fragment through its empty constructor, so after a rotation or a process restart the value would be lost and the hidden choice would come back. Fragment arguments are the usual answer, since the framework stores and restores them. So newInstance takes a set of options, writes their names into the arguments, and returns an otherwise ordinary ShareDialog.

The constructor with no parameters has to stay usable, both for the framework and for the program. TenorGifSwapActivity and SwapActivity both call ShareDialog().show(supportFragmentManager, null), and that must go on showing everything. With no arguments bundle, arguments is null, the list of names falls back to empty, hiddenOptions is empty, and the loop that hides views has nothing to do. The listener interface gains a comment but no member, so existing implementers compile as they are.

I store names and not ordinals, because an ordinal silently changes meaning if someone reorders the entries. On the way back I filter Option.values() by name and avoid valueOf, which throws on a name it does not know. If restored arguments ever hold a name that no longer exists, the sheet then ignores it and shows one choice too many, which is a far milder outcome than a crash while the screen is being restored.

There is one request that makes no sense: hiding everything. That would bring up a sheet with no way forward except closing it, and it can only come from a mistake in the caller. newInstance therefore requires the set to be smaller than the number of options and throws IllegalArgumentException otherwise. Because the parameter is a Set, duplicates cannot distort the count. An empty set is fine and behaves like the plain constructor. The names are copied when the sheet is built, so a caller that changes its own set later does not affect a sheet that is already open.

For the hiding itself I set the view to GONE at the end of onViewCreated. Disabling the view would keep a dead entry on screen, and INVISIBLE would leave a hole where it was. The click handlers are still installed on hidden views, which is harmless since a GONE view receives no taps, and it lets the present wiring stay as it is. I did consider routing every handler through a shared function that skips hidden options, but that rewrites all the working handlers for no visible gain.

To make it concrete, take a host whose result is already saved. Today it can only write ShareDialog(), the save view is shown, and a tap ends in onSave(). With the new code it can write ShareDialog.newInstance(setOf(ShareDialog.Option.SAVE)). The arguments hold the single name "SAVE", hiddenOptions yields just Option.SAVE, and the view with R.id.save becomes GONE, so onSave() is never called from this sheet while the other five choices remain. Passing all six options gives an exception straight away, because six is not smaller than six.

What still has to be checked is the look of the sheet. The neighbours of a GONE view probably close up, but that depends on how fragment_share_dialog arranges them, so each option should be hidden once on a device. Hosts do not start using this by themselves either; each activity has to decide which choices to leave out, and until one does, nothing changes for users.

A test should pin down four things. A sheet from the plain constructor shows all six views. A sheet built without SAVE and STORIES has exactly those two GONE. The same sheet, after its activity is recreated, still has them GONE, which is the case a plain property would fail. And newInstance with every option throws IllegalArgumentException, while an empty set is accepted and hides nothing.

@@ -4,6 +4,9 @@
  * calls the matching listener method, so the host acts after the dismiss has been requested. The
  * close button only dismisses and tells the host nothing. Clicks are logged as breadcrumbs under
  * TAG.
+ *
+ * ShareDialog() offers every option. A host that cannot serve some of them, or for which they make
+ * no sense at the moment, opens the sheet through newInstance and names the ones to leave out.
  */
 package com.elmerio.faceswap.videoeditor.share
 
@@ -22,8 +25,41 @@
 class ShareDialog : BottomSheetDialogFragment() {
     companion object {
         val TAG = ShareDialog::class.java.simpleName
+
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates a sheet that leaves out the [hidden] options. At least one option has to remain,
+         * otherwise IllegalArgumentException is thrown. The selection travels in the fragment
+         * arguments, so it is still there when the system recreates the sheet.
+         */
+        fun newInstance(hidden: Set<Option>): ShareDialog {
+            require(hidden.size < Option.values().size) {
+                "At least one share option must stay visible"
+            }
+            return ShareDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_OPTIONS, ArrayList(hidden.map { it.name }))
+                }
+            }
+        }
     }
 
+    /**
+     * The options the sheet can offer, each with the id of the view that stands for it.
+     */
+    enum class Option(internal val viewId: Int) {
+        STORIES(R.id.igStory),
+        WHATSAPP(R.id.whatsApp),
+        FB_MESSENGER(R.id.fbMessenger),
+        MESSAGE(R.id.message),
+        SAVE(R.id.save),
+        MORE(R.id.more)
+    }
+
+    /**
+     * Receives the chosen option. The method of an option left out of the sheet is never called.
+     */
     interface Listener {
         fun onStories()
         fun onWhatsApp()
@@ -38,6 +74,16 @@
      * handlers that read it.
      */
     private lateinit var listener: Listener
+
+    /**
+     * Options to leave out, read from the arguments; empty for a sheet made with ShareDialog().
+     * Stored names that match no option are ignored.
+     */
+    private val hiddenOptions: List<Option>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+            return Option.values().filter { it.name in names }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +144,17 @@
             dismissAllowingStateLoss()
             listener.onSave()
         }
+
+        hideOptions(view)
+    }
+
+    /**
+     * Takes the left-out options off the sheet. GONE also keeps their click handlers from running.
+     */
+    private fun hideOptions(root: View) {
+        for (option in hiddenOptions) {
+            root.findViewById<View>(option.viewId).visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
